In the quiz editor, the line that says how many students will get the quiz looks the same whatever the count is. With nobody selected it still appears in the green used for a positive result, so a teacher can easily miss that the quiz would reach no one. When there are students, the number has the same weight as the words around it, although it is the only part that changes. Please make the number stand out in bold when at least one student will get the quiz, and show the line in the muted text colour without emphasis when the count is zero. The wording must stay as it is.

The lambda `studentsWillGetText` takes the count `n`, formats it into `Res.string.quiz_students_will_get`, and passes the resulting string straight to `Text`. The colour is always `LorrizaAppTheme.colors.playGreen` and the style is always `textStyles.medium.small`. Nothing in the lambda looks at the value of `n` apart from formatting it. A count of 0 and a count of 30 therefore differ only in their digits, while the green suggests that everything is ready in both cases.

Two things are needed, and both depend on the same condition. When `n > 0`, the line should stay green and its number should be bold. Otherwise, the line should use `textColorMedium`, which this object already uses for the mode hint, and carry no emphasis. I prefer `n > 0` to a comparison with zero because a negative count, which probably never arrives here, would not deserve the green either. I don't want a separate message for an empty selection, because that would need a new string resource and translations, and the existing sentence already states the zero correctly.

Bolding only the number means that `Text` has to receive an `AnnotatedString` instead of a plain `String`. Building the sentence from separate pieces would be the wrong way to get there, since translations may put the number in different positions. I format the whole resource as today and then look for the count inside the result. This keeps the word order with the translators and leaves the characters on screen unchanged.

The search needs some care. A plain `indexOf("1")` could match the first digit of an unrelated number such as 10 if a translation contains one before the count. A regular expression that rejects a neighbouring digit on either side avoids that. If a translation contains the same number as a separate fixed figure earlier in the sentence, the first match still wins. I accept that, because the worst outcome is bold on the wrong figure while the text itself remains correct. If the count is not found at all, the helper returns the text without a span, so a resource that writes the number differently loses the emphasis and nothing else.

For the bold face I take `fontWeight` and `fontFamily` from `textStyles.bold.extraLarge`, the bold theme style that `partyEmoji` already uses. Applying that whole style as a span would also bring its font size, and possibly a colour that overrides the green. Copying just those two properties leaves the size to `medium.small` and the colour to the `color` argument. Taking the family as well matters if the theme uses a separate font family for its bold text, which I would still check in the theme.

Suppose the resource in some language reads "%1$d students will get this quiz"; the real wording may differ. For `n = 12`, the present lines show "12 students will get this quiz" entirely in `playGreen` with one weight. With the new lines the sentence is the same and still green, but a bold span covers offsets 0 to 2, which is the "12". For `n = 0`, the present lines show "0 students will get this quiz" in `playGreen`, while the new lines show that sentence in `textColorMedium` with no span.

The lambda is an `AnimatedContentScope` extension, so each target count gets its own content. Because colour and emphasis are derived from the `n` parameter and not from outside state, text that is leaving during a transition from 1 to 0 keeps its green and its bold digit while the muted text comes in. The lambda's type stays the same, so whatever passes it to `AnimatedContent` needs no change.

I keep the span logic in a non-composable function, `emphasizeCount`, so that it can be tested without rendering. Tests should pin down that the returned text equals the input, that the span covers exactly the digits when the number is at the start, middle or end, that a count of 1 skips the 1 in 10, and that a sentence without the count gets no span. A UI test for `studentsWillGetText` should cover the boundary between 0 and 1, where both the colour and the emphasis switch.

@@ -2,7 +2,8 @@
  * Holds four fixed composable lambdas for the quiz editor screen, each styled from
  * LorrizaAppTheme. The first two are AnimatedContentScope extensions that take a target value,
  * which is the shape AnimatedContent expects for its content, so the text is rebuilt for each new
- * count or mode flag. The last two take no input.
+ * count or mode flag. The last two take no input. A small helper marks the count inside the
+ * students text.
  */
 package ui.quiz.editor
 
@@ -14,6 +15,9 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,13 +32,29 @@
 
 internal object ComposableSingletonsQuizEditorScreen {
     /**
-     * n is formatted into the students-will-get string resource and shown in the theme's playGreen
-     * colour.
+     * n is formatted into the students-will-get string resource. A positive count is shown in the
+     * theme's playGreen colour with its digits in bold. Otherwise the text uses textColorMedium
+     * and has no emphasis, so that an empty selection does not look ready.
      */
     val studentsWillGetText: @Composable AnimatedContentScope.(Int) -> Unit = { n: Int ->
+        val text = stringResource(Res.string.quiz_students_will_get, n)
+        val hasStudents = n > 0
+        val boldStyle = LorrizaAppTheme.textStyles.bold.extraLarge
         Text(
-            stringResource(Res.string.quiz_students_will_get, n),
-            color = LorrizaAppTheme.colors.playGreen,
+            if (hasStudents) {
+                emphasizeCount(
+                    text,
+                    n,
+                    SpanStyle(fontWeight = boldStyle.fontWeight, fontFamily = boldStyle.fontFamily)
+                )
+            } else {
+                AnnotatedString(text)
+            },
+            color = if (hasStudents) {
+                LorrizaAppTheme.colors.playGreen
+            } else {
+                LorrizaAppTheme.colors.textColorMedium
+            },
             style = LorrizaAppTheme.textStyles.medium.small
         )
     }
@@ -66,4 +86,17 @@
     val partyEmoji: @Composable () -> Unit = {
         Text("🎉", style = LorrizaAppTheme.textStyles.bold.extraLarge.copy(fontSize = 44.sp))
     }
+
+    /**
+     * Applies style to the first place where n stands as a whole number in text. Digits that
+     * belong to a longer number are skipped. Without a match the text is returned unstyled.
+     */
+    internal fun emphasizeCount(text: String, n: Int, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val match = Regex("(?<!\\d)$n(?!\\d)").find(text)
+            if (match != null) {
+                addStyle(style, match.range.first, match.range.last + 1)
+            }
+        }
 }
